When the hotel list is recreated, for example after the device is rotated or after the system kills the process in the background, every chosen filter is lost. County, star class, price and order all fall back to their first entry. The filter labels return to their defaults, and the search runs again unfiltered. The county list is also fetched a second time. The screen should come back with the same filters, the same labels and the counties already loaded, and search with those filters, so users do not have to pick everything again.

The screen keeps its whole filter state in plain fields: mLocationIndex, mTypeIndex, mPriceIndex and mBrandIndex. It also keeps the parallel lists mCountyNames and mCountyIds and the texts shown in the four filter TextViews. onCreate never looks at savedInstanceState. The class has no onSaveInstanceState either. After a recreation the four ints are 0 again. mCountyNames and mCountyIds are rebuilt with only the "any county" slot, and the first reloadHotelList searches with no filter at all. The labels revert as well. Android saves a TextView's text only when it is marked to freeze its text, and these views are probably not marked that way.

What I want is that a rotation or a restore from the background gives back the screen the user left. The search state is already index based. A search is fully described by the four indices, given the parallel arrays. So the indices are the core of what has to be saved. The arrays themselves come from resources and are read again in onCreate anyway.

The county filter is the awkward one. Its value array is not a resource. CountyListTask fills mCountyIds and mCountyNames after onCreate, and the first search runs at once with whatever is there. If I restored only mLocationIndex, say 3, the first reloadHotelList would run while mCountyIds still holds only slot 0. HotelListTask probably looks up mCountyIds at that index, which would fail or send the wrong county. So I save the loaded county lists as well. mCountyNames goes out as a string array list. mCountyIds goes out as a serialized ArrayList<Object>, because its elements are mixed: Integer 0 in slot 0 and whatever CountyListTask puts after it. Those are probably plain numbers or strings that serialize fine, but that still has to be checked against CountyListTask.

When the counties come back, I skip CountyListTask. It most likely appends after slot 0, so running it again on top of restored lists would probably duplicate every county. Skipping it also saves a request. Restoring counts as successful only when the saved names hold more than the single slot and the ids list has the same size. If the load had not finished when the state was saved, only slot 0 comes back. In that case I treat the counties as not restored, reset mLocationIndex to 0, add the usual slot 0 and start the load as before. That keeps the index from pointing past the list.

Every restored index is clamped. For type, price and order I clamp against the shorter of the label array and the value array, since a picked index must be valid in both. For the county I clamp against the restored name list. An out of range or negative index becomes 0. This guards against a resource array that is shorter after a configuration change, or a bundle written by an older build of the screen. clampIndex is a tiny static helper so all four cases read the same way.

For the labels I considered rebuilding them from the arrays, for example mPriceItems[mPriceIndex]. But I cannot be sure how HotelListItemClickListener formats the label, or whether it shows the first item or keeps the layout title when index 0 is chosen. Saving the four displayed strings and setting them back reproduces exactly what the user saw, whatever the listener did. A label is set back only when its restored index equals the saved one. If clamping changed an index, the saved text would describe a filter that is no longer active, so that view keeps its layout title. For a filter never touched, the saved text is the layout title anyway, and setting it again does nothing visible.

The order inside onCreate matters. restoreFilters has to run after the resource arrays are loaded, because it clamps against their lengths. It also has to run before the slot 0 setup, which I now do only when the counties were not restored. The label restore has to wait until the four TextViews are found, so it goes right after their click listeners are set. The county load and the first search stay at the end. The load is conditional, and reloadHotelList now runs with the restored indices.

onSaveInstanceState calls super first so the base activity keeps whatever it saves. Then it writes the four ints, copies of the two county lists and the four label texts. I copy the lists so the bundle does not hold the live lists that a later county load might still change. The keys are private constants prefixed with "hotel_" so they cannot clash with keys the base class may use.

Other approaches suggest themselves. Locking the screen orientation would hide the rotation case but not process death. Keeping the state in a static field would survive rotation but leak across separate openings of the screen for different cities, and it would still be lost when the process dies. The saved-instance bundle is the platform's own tool for exactly this state and costs nothing when the user simply leaves the screen.

Some things stay as they are on purpose. The hotel results are not saved. TC_HotelBean may not be parcelable, and a list of hotels can be large for a bundle. The search simply runs again with the restored filters, which also refreshes prices. The position is still read once in onCreate, which already happens on every recreation. The city comes from mClickParams, which the base class probably takes from the intent again. An open filter popup is not reopened. mSelectType only matters while a popup is on screen.

An example with the present code: the user has picked price index 2 and county index 3 out of five loaded counties, so mCountyNames holds six names, and then rotates. Afterwards mPriceIndex and mLocationIndex are 0. The search goes out without price level or county, CountyListTask fetches the counties again, and the labels show their defaults. With the new code the bundle holds price 2, county 3, six names, six ids and the four texts. onCreate restores price 2, which is inside mPriceItems and mPriceLevels, and puts the six counties back. The county index 3 is within six, so it stays. The price and location labels are set back, CountyListTask is skipped, and the first search sends mPriceLevels[2] together with the fourth county id.

A second example: the rotation happens before the county load finishes. The saved names hold only the "any county" entry. restoreFilters still brings back type, price and order, sets mLocationIndex to 0 and returns false. onCreate then adds slot 0 and starts CountyListTask as it does today, so the screen behaves like a fresh start for the county filter only.

Two comments become false and need mending. The header comment says onCreate always starts the county load. The comment before the first search says it always runs with county index 0. Both now depend on whether state came back. A test should recreate the activity after picking filters and check three things: the indices survive, the labels survive, and HotelListTask sends the restored values. It should also check that CountyListTask is not started when counties were restored and is started when only slot 0 was saved, and that a saved index larger than its array comes back as 0 with the layout label.

@@ -1,7 +1,9 @@
 /*
  * Lists the hotels of one city and filters them again on request. onCreate reads the city from the
- * click parameters, reads the position once and loads the parallel label and value arrays. It then
- * starts the county load and the first search. A filter tap opens a popup of labels whose row
+ * click parameters, reads the position once and loads the parallel label and value arrays. After a
+ * recreation it takes back the filters, their labels and the loaded counties that
+ * onSaveInstanceState kept. It then starts the county load, unless the counties came back, and the
+ * first search. A filter tap opens a popup of labels whose row
  * clicks go to HotelListItemClickListener. Every search goes through reloadHotelList, which
  * cancels the running task and clears mHotelList before HotelListTask appends to it again.
  */
@@ -87,6 +89,15 @@
     PopupWindow mPopupWindow;
     private HotelListTask mHotelListTask;
 
+    private static final String STATE_LOCATION_INDEX = "hotel_location_index";
+    private static final String STATE_TYPE_INDEX = "hotel_type_index";
+    private static final String STATE_PRICE_INDEX = "hotel_price_index";
+    private static final String STATE_BRAND_INDEX = "hotel_brand_index";
+    private static final String STATE_COUNTY_NAMES = "hotel_county_names";
+    private static final String STATE_COUNTY_IDS = "hotel_county_ids";
+    /** The four filter labels as shown, in the order location, type, price, order. */
+    private static final String STATE_FILTER_LABELS = "hotel_filter_labels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +112,13 @@
         mPriceLevels = getResources().getStringArray(R.array.dratavia_hotel_price_level);
         mBrandItems = getResources().getStringArray(R.array.dratavia_hotel_sort);
         mSortTypes = getResources().getStringArray(R.array.dratavia_hotel_sort_level);
-        mCountyNames.add(getString(R.string.hotel_filter_any_county));
-        // Integer 0 in slot 0 pairs with the "any county" label; HotelListTask never sends it.
-        mCountyIds.add(0);
+        // Runs after the arrays are loaded, since the restored indexes are checked against them.
+        boolean countiesRestored = restoreFilters(savedInstanceState);
+        if (!countiesRestored) {
+            mCountyNames.add(getString(R.string.hotel_filter_any_county));
+            // Integer 0 in slot 0 pairs with the "any county" label; HotelListTask never sends it.
+            mCountyIds.add(0);
+        }
 
         findViewById(R.id.back_arrow).setOnClickListener(this);
         mLocationText = (TextView) findViewById(R.id.hotel_filter_location);
@@ -114,6 +129,7 @@
         mTypeText.setOnClickListener(this);
         mPriceText.setOnClickListener(this);
         mBrandText.setOnClickListener(this);
+        restoreFilterLabels(savedInstanceState);
         mEmptyLayout = findViewById(R.id.hotel_list_empty);
         mEmptyText = (TextView) findViewById(R.id.hotel_list_empty_text);
         mEmptyLayout.setOnClickListener(this);
@@ -124,9 +140,11 @@
         mHotelListView.setAdapter(mHotelAdapter);
         mHotelListView.setOnItemClickListener(this);
 
-        // The first search follows at once with county index 0, so the loaded counties only matter
-        // for later searches.
-        new CountyListTask(this).execute();
+        // Without restored counties the first search follows at once with county index 0, so the
+        // loaded counties only matter for later searches. Restored counties are not loaded again.
+        if (!countiesRestored) {
+            new CountyListTask(this).execute();
+        }
         reloadHotelList();
     }
 
@@ -144,6 +162,79 @@
             // Invalid JSON is only logged; the city stays null and the screen still searches.
             DebugLog.logError("YellowPageHotelListActivity", "bad click params " + mClickParams);
         }
+    }
+
+    /**
+     * Takes back the filter indexes saved by onSaveInstanceState and returns true when the loaded
+     * counties came back too. An index outside its arrays falls back to 0; the county index does so
+     * as well when no loaded counties were saved, since they are then loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFilters(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mTypeIndex = clampIndex(state.getInt(STATE_TYPE_INDEX),
+                Math.min(mTypeItems.length, mTypeIds.length));
+        mPriceIndex = clampIndex(state.getInt(STATE_PRICE_INDEX),
+                Math.min(mPriceItems.length, mPriceLevels.length));
+        mBrandIndex = clampIndex(state.getInt(STATE_BRAND_INDEX),
+                Math.min(mBrandItems.length, mSortTypes.length));
+        ArrayList<String> names = state.getStringArrayList(STATE_COUNTY_NAMES);
+        Object ids = state.getSerializable(STATE_COUNTY_IDS);
+        // Only slot 0 means the county load had not finished, so it has to run again.
+        if (names == null || names.size() < 2 || !(ids instanceof List)
+                || ((List<Object>) ids).size() != names.size()) {
+            mLocationIndex = 0;
+            return false;
+        }
+        mCountyNames.addAll(names);
+        mCountyIds.addAll((List<Object>) ids);
+        mLocationIndex = clampIndex(state.getInt(STATE_LOCATION_INDEX), mCountyNames.size());
+        return true;
+    }
+
+    /**
+     * Sets back the labels as they were shown. A label whose index was reset while restoring keeps
+     * the layout's title, since the saved text would name a filter that no longer applies.
+     */
+    private void restoreFilterLabels(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] labels = state.getStringArray(STATE_FILTER_LABELS);
+        if (labels == null || labels.length != 4) {
+            return;
+        }
+        restoreLabel(mLocationText, labels[0], state.getInt(STATE_LOCATION_INDEX), mLocationIndex);
+        restoreLabel(mTypeText, labels[1], state.getInt(STATE_TYPE_INDEX), mTypeIndex);
+        restoreLabel(mPriceText, labels[2], state.getInt(STATE_PRICE_INDEX), mPriceIndex);
+        restoreLabel(mBrandText, labels[3], state.getInt(STATE_BRAND_INDEX), mBrandIndex);
+    }
+
+    private static void restoreLabel(TextView view, String label, int savedIndex, int index) {
+        if (label != null && savedIndex == index) {
+            view.setText(label);
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_INDEX, mLocationIndex);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        outState.putInt(STATE_PRICE_INDEX, mPriceIndex);
+        outState.putInt(STATE_BRAND_INDEX, mBrandIndex);
+        // Copies, so a county load still running cannot change what was saved.
+        outState.putStringArrayList(STATE_COUNTY_NAMES, new ArrayList<String>(mCountyNames));
+        outState.putSerializable(STATE_COUNTY_IDS, new ArrayList<Object>(mCountyIds));
+        outState.putStringArray(STATE_FILTER_LABELS, new String[] {
+                mLocationText.getText().toString(), mTypeText.getText().toString(),
+                mPriceText.getText().toString(), mBrandText.getText().toString() });
     }
 
     /**
